The web view's title bar is reset on every progress tick, not just when a page starts loading. Each tick blanks the title, turns the spinner on and clears the presence icon, and the tick that reaches 100 does all of that again before restoring it. Any title shown in the middle of a load gets wiped on the next tick. It also makes the load feel like a string of unrelated events rather than one start and one finish.

A load should reset the title bar once, when it starts. The ticks after that should only move the progress bar, and the last one should finish it. What the user sees when a page finishes must not change, including pages that jump straight to 100 and contacts whose status is neither online nor offline.

Right now onProgressChanged opens with four unconditional calls: setTitle(""), setProgress(progress * 100), setProgressBarIndeterminateVisibility(true) and a setFeatureDrawableResource on FEATURE_RIGHT_ICON with 0. Every tick runs them, whether it reports 10, 50 or 100. Only after that does the progress == 100 branch turn the spinner off, pick the presence icon, build the "is online" style title, classify the URL and rebuild the menu. So the handler has no notion of a load beginning; it just re-enters the "loading" look on every call.

The cause is that the class keeps no state between calls. WebChromeClient reports a stream of numbers and the handler treats each one alone. The fix I want is to turn that stream into three phases: the first tick below 100 starts a load, further ticks below 100 only advance the bar, and 100 finishes it. That takes one boolean field, loading, which is true from the first tick under 100 until the tick that reaches 100.

I am keeping the finishing code where it is, inside if (progress == 100). I considered pulling the start and finish work into separate private methods. That would re-indent the whole title and URL block for no change in behaviour, and the title logic is already readable in place. So the restructure goes at the top of the method. setProgress still runs on every tick, because the bar has to move. A progress < 100 branch then does the blanking once, guarded by !loading, and returns early. The 100 branch begins by setting loading back to false, so the next navigation starts fresh.

The one subtle part is the 100 tick when the page never passed through the loading branch, for example a cached page that reports 100 first. Today that tick still blanks the title and clears the icon before restoring them. Because the restore only sets an icon for status "1" or "0", any other status ends with the icon cleared. Under the new flow the start-of-load clearing does not run on that tick, so a stale icon from an earlier page could survive. To keep the result the same I give the status chain a final else that clears FEATURE_RIGHT_ICON with 0. The title needs no such care: at 100 the old code set "" and then the built title, and the net result was always the built title, which setTitle(title) still produces. The same holds for the spinner. The old code turned it on and then off in that call, the new code only turns it off, and the end state is off either way.

Take a load that reports 10, 50 and then 100, for a contact named "Ann" with status "1". Today there are three setTitle("") calls, three spinner-on calls and three icon clears, then the online icon and the title "Ann " plus the "is" and "online" strings. With the new lines, 10 sets loading, blanks the title, shows the spinner and clears the icon. 50 only calls setProgress(5000). 100 clears loading, hides the spinner, sets the online icon and the same title. What the user ends with does not change; only the repeated resets go away.

Second case: a page that reports only 100, with status "2" and an empty name. Old result: the icon is cleared and never restored, and the title is the app name followed by the "on" string and " Facebook", because status stays "". New result: loading is already false and the branch under 100 is skipped. The new else clears the icon, and the title is built by the same untouched lines, so it is identical.

One edge case is a load that is abandoned before 100. loading would stay true, and the next navigation's first tick would not blank the title again. The WebView probably still reports 100 when a load stops, which resets the flag. Even if it does not, the title was already blank from the abandoned load's start, so skipping the blank is harmless, unless the activity sets a title in between, which it probably does not. Callers see nothing different. Webview only constructs the client with new WebViewChromeClient(this), and the constructor signature stays the same.

The header comment says the class blanks the title "while loading". That is no longer exactly true, so I am rewording it to describe the single reset at load start, the progress-only ticks, and the icon staying clear for an unknown status.

A test should drive onProgressChanged with 10, 50 and 100 and check that setTitle("") and the spinner-on call happen once and that setProgress receives 1000, 5000 and 10000. It should check that the final icon and title match the status for "1", "0" and another value, including a sequence that starts at 100. It should also check that a second sequence after 100 blanks the title again, and that the menu is rebuilt only when activity.menu is not null.

@@ -1,7 +1,8 @@
 /*
- * Drives the Webview activity's title bar from page-load progress. While loading it blanks the
- * title, shows progress and clears the presence icon. At 100 it restores the icon, builds a status
- * title, records whether the page is the mobile site and rebuilds the options menu.
+ * Drives the Webview activity's title bar from page-load progress. When a load starts it blanks the
+ * title, shows the spinner and clears the presence icon once; later ticks only move the progress
+ * bar. At 100 it ends the load, restores the icon (or leaves it clear for an unknown status),
+ * builds a status title, records whether the page is the mobile site and rebuilds the options menu.
  */
 package com.torletor.people;
 
@@ -11,6 +12,8 @@
 
 final class WebViewChromeClient extends WebChromeClient {
 	private Webview activity;
+	// True from the first tick below 100 until the tick that reaches 100
+	private boolean loading = false;
 	
 	WebViewChromeClient(Webview activity) {
 		super();
@@ -19,18 +22,30 @@
 	
 	@Override
 	public final void onProgressChanged(WebView view, int progress) {
-		activity.setTitle("");
 		// WebView reports 0 to 100 and window progress runs 0 to 10000, so 50 becomes 5000.
 		activity.setProgress(progress * 100);
-		activity.setProgressBarIndeterminateVisibility(true);
-		activity.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, 0);	//Clear presence icon while loading
+		
+		if (progress < 100) {
+			// Only the first tick of a load resets the title bar; later ticks just move the bar.
+			if (!loading) {
+				loading = true;
+				activity.setTitle("");
+				activity.setProgressBarIndeterminateVisibility(true);
+				activity.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, 0);	//Clear presence icon while loading
+			}
+			return;
+		}
 		
 		if (progress == 100) {
+			loading = false;
 			activity.setProgressBarIndeterminateVisibility(false);
 			if (activity.status.equals("1")) {
 				activity.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, android.R.drawable.presence_online);
 			} else if (activity.status.equals("0")) {
 				activity.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.drawable.presence_offline);
+			} else {
+				// Unknown status: keep the icon clear, even when the page reached 100 without a loading tick
+				activity.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, 0);
 			}
 			
 			String name = "";
